SegmentRule is hard to read and easy to misread. The averaging code calls the stored per-session values "revenue" and the counters "impressions", while the preference keys it reads say "_ecpm_" and "_counter_". In reportSegment, the loop counter is called segmentIndex even though it is a position in the threshold list, and it sits right beside segmentIndexes, which holds the actual segment values. A -1 sentinel adds one more step to follow. Please make the names and comments say what the code really does. No behaviour may change: same keys, same averages, same segments and the same placement text.

The class does two things. averageSessionEcpm walks back over up to lastSessions sessions, starting from the one before the stored "ivy_session_count". For each session it reads a float under a key containing "_ecpm_" and an int under a key containing "_counter_". It adds both up, skipping sessions whose counter is 0, and returns the ratio. reportSegment then looks for the first threshold in ecpmThresholds that the average falls below. It takes the entry of segmentIndexes at that same spot, hands it to SegmentCollector and appends "tag:value" to ad.placement.

The trouble is the vocabulary, not the logic. In the averaging method the locals are revenue, impressions, revenueKey, sessionRevenue and sessionImpressions. The key strings right next to them say ecpm and counter. Anyone checking the arithmetic has to translate one set of words into the other. The names also claim a meaning for the stored value that the key does not state. I would rather the names simply mirror the keys: ecpmSum, counterSum, ecpmKey, sessionEcpm and sessionCounter. The method comment should say that the "_ecpm_" sum is divided by the "_counter_" sum, which is what the return line does. The throwaway local n, which only copies lastSessions, can go, and the loop can bound on lastSessions directly.

In reportSegment the confusion is worse. The local segmentIndex is not a segment index at all. It is the position where the average stops in the ecpm array, and segmentIndexes[segmentIndex] is the real segment value. With two things both called "index", it is easy to think the wrong one is being reported. I will call the counter position and pull the looked-up value into a local named segment. That value is then used for both the MaxSegment list and the placement pair, so the two can never drift apart.

I also want to drop the -1 sentinel. Today, a position past the last threshold is set to -1, and the next condition checks segmentIndex >= 0 and segmentIndex < segmentIndexes.length. Position starts at 0 and only goes up, so it is never negative. The two steps together amount to "position is below the length of ecpm and below the length of index". Writing that condition directly is equivalent and shows both reasons for reporting nothing in one place. I considered keeping the sentinel and only renaming, but the sentinel only exists to feed the combined check. That check reads more honestly without it. The comment above it will name both cases: above every threshold, or a position that index has no entry for. The second case was only implied before.

Some examples show nothing moves. Take thresholds [1, 5, 10], index [4, 6, 8] and tag 2. An average of 3 stops at position 1. Both old and new code report the value 6, and the placement gains "2:6". An average of 12 reaches position 3, which fails the ecpm bound. The old code set -1 and skipped. The new code fails the first clause and skips. Now shorten index to [4, 6] and use an average of 7. Position 2 is below the ecpm length of 3 but not below the index length of 2, so nothing is reported in either version. Today that case is easy to miss. The rewritten comment now states it.

For the averaging side, take lastSessions 3 and a session count of 2. Values 4.0 and 2.0 with counters 2 and 2 still give 6.0/4 = 1.5. If every counter is 0, counterSum stays 0 and the method returns 0 as before. The key strings keep their exact text, only moved to differently named locals, so nothing stored in preferences is affected. The placement text keeps the "tag:value" form with a comma separator. Whatever reads that string downstream probably depends on it, so it must not change.

Nothing public changes. The constructor and reportSegment keep their signatures. MaxBaseAd builds a SegmentRule from a JSON item and calls reportSegment(this), and that keeps working unchanged. The private fields keep their names. The field comment on lastSessions is still accurate, because a value of 0 or less still runs the loop zero times.

A test should pin down behaviour rather than names. With preferences seeded as above, a rule with thresholds [1, 5, 10] and index [4, 6, 8] should add "2:6" for an average of 3. It should add nothing for 12. With index shortened to [4, 6], it should add nothing for 7. An ad whose placement is already "1:3" should end up as "1:3,2:6".

@@ -52,28 +52,28 @@
     }
 
     /**
-     * Sums the stored values and counters of sessions latestSession-1 down through the window,
-     * skipping sessions whose counter is 0. Example: lastSessions 3 and a session count of 2 read
-     * only sessions 1 and 0; values 4.0 and 2.0 with counters 2 and 2 give 6.0/4 = 1.5.
+     * Sums the stored "_ecpm_" values and "_counter_" counters of sessions latestSession-1 down
+     * through the window, skipping sessions whose counter is 0, and divides the first sum by the
+     * second. Example: lastSessions 3 and a session count of 2 read only sessions 1 and 0; values
+     * 4.0 and 2.0 with counters 2 and 2 give 6.0/4 = 1.5.
      */
     private float averageSessionEcpm(AdType adType) {
-        float revenue = 0;
-        int impressions = 0;
+        float ecpmSum = 0;
+        int counterSum = 0;
         try {
             int latestSession = AppPreferences.instance.getInt("ivy_session_count", 0);
-            int n = lastSessions;
-            for (int i = 0; i < n; i++) {
+            for (int i = 0; i < lastSessions; i++) {
                 int sessionIndex = latestSession - i - 1;
                 if (sessionIndex < 0) {
                     break;
                 }
-                String revenueKey = "ivy_session_" + sessionIndex + "_ecpm_" + adType.getTypeName();
+                String ecpmKey = "ivy_session_" + sessionIndex + "_ecpm_" + adType.getTypeName();
                 String counterKey = "ivy_session_" + sessionIndex + "_counter_" + adType.getTypeName();
-                float sessionRevenue = AppPreferences.instance.getFloat(revenueKey, 0);
-                int sessionImpressions = AppPreferences.instance.getInt(counterKey, 0);
-                if (sessionImpressions > 0) {
-                    revenue += sessionRevenue;
-                    impressions += sessionImpressions;
+                float sessionEcpm = AppPreferences.instance.getFloat(ecpmKey, 0);
+                int sessionCounter = AppPreferences.instance.getInt(counterKey, 0);
+                if (sessionCounter > 0) {
+                    ecpmSum += sessionEcpm;
+                    counterSum += sessionCounter;
                 }
             }
         } catch (Exception e) {
@@ -82,36 +82,35 @@
             e.printStackTrace();
             return 0;
         }
-        return impressions > 0 ? revenue / impressions : 0;
+        return counterSum > 0 ? ecpmSum / counterSum : 0;
     }
 
     public void reportSegment(BaseAd ad) {
         float ecpm = averageSessionEcpm(ad.adNetwork);
         // A value of 0 means no data, so nothing is reported; nor is it without ecpm and index.
         if (ecpm != 0 && this.ecpmThresholds != null && this.segmentIndexes != null) {
-            int segmentIndex = 0;
-            // Example: with thresholds [1, 5, 10], an average of 3 stops at position 1, 0.5 stops
-            // at 0, and 12 passes all three.
-            for (; segmentIndex < this.ecpmThresholds.length; segmentIndex++) {
-                if (ecpm < this.ecpmThresholds[segmentIndex]) {
+            // position is where the average stops in ecpm; the segment reported is the entry of
+            // index at that same position. Example: with thresholds [1, 5, 10], an average of 3
+            // stops at position 1, 0.5 stops at 0, and 12 passes all three.
+            int position = 0;
+            for (; position < this.ecpmThresholds.length; position++) {
+                if (ecpm < this.ecpmThresholds[position]) {
                     break;
                 }
             }
-            // above every threshold: no segment
-            if (segmentIndex >= this.ecpmThresholds.length) {
-                segmentIndex = -1;
-            }
-            if (segmentIndex >= 0 && segmentIndex < this.segmentIndexes.length) {
-                List<Integer> list = new ArrayList<>();
-                list.add(this.segmentIndexes[segmentIndex]);
-                SegmentCollector.addSegment(new MaxSegment(this.segmentTag, list));
-                String placement = segmentTag + ":" + segmentIndexes[segmentIndex];
+            // Above every threshold, or at a position index has no entry for: no segment.
+            if (position < this.ecpmThresholds.length && position < this.segmentIndexes.length) {
+                int segment = this.segmentIndexes[position];
+                List<Integer> segmentValues = new ArrayList<>();
+                segmentValues.add(segment);
+                SegmentCollector.addSegment(new MaxSegment(this.segmentTag, segmentValues));
+                String pair = segmentTag + ":" + segment;
                 // Each reporting rule appends its own pair. Example: tag 2 with index 7 on the
                 // placement "1:3" gives "1:3,2:7".
                 if (ad.placement == null) {
-                    ad.placement = placement;
+                    ad.placement = pair;
                 } else {
-                    ad.placement = ad.placement + "," + placement;
+                    ad.placement = ad.placement + "," + pair;
                 }
             }
         }
